Exam rows in this list only react to a plain tap, which hands the row's urls value to the screen. A screen has no way to react differently to a long press on a row, for example to show a preview or extra actions. We want an optional long-press hook that receives the same row value. Screens that never register one should behave exactly as they do now.

Every row's view is created in onCreateViewHolder, and the adapter itself is set as its click listener. When bound, each row view is tagged with the item's urls. onClick reads that tag, casts it to String and passes it to the single OnRecyclerViewItemClickListener, if one is set. Nothing listens for long presses. Today a long press on a row is simply a slow tap: the view is clickable but not long-clickable, so releasing it fires onClick. A screen that wants a separate gesture for "more about this exam" has nothing to hook into.

I follow the existing pattern: a small public listener interface, a private field that defaults to null, and a setter. The long-click handler reads the same view tag and applies the same String cast, so both gestures receive an identical value. I attach it in onCreateViewHolder next to setOnClickListener, because that is where each row view is wired once. I use an anonymous View.OnLongClickListener rather than making the adapter implement a second interface. That keeps the class declaration as it is, and the handler only forwards to the registered listener. Passing the adapter position instead of the tag would be tempting. But BaseRecyclerAdapter may shift positions for header or footer views, and the tag is already the value this adapter exposes to callers.

The new callback returns a boolean, with the usual Android meaning: true consumes the press. If no long-click listener is registered, the handler returns false. A false return means the press was not handled, so Android still performs the ordinary click on release. RealExamActivity registers only a click listener, so it keeps getting exactly what it gets now. The same fallback applies when a registered listener returns false. The existing OnRecyclerViewItemClickListener interface is untouched, so the anonymous implementation in RealExamActivity still compiles. The String cast has the same precondition as in onClick: urls must be a String.

Take a row bound with urls "a.html". Today a long press, released, calls onItemClick(view, "a.html"). Afterwards, with no long-click listener, the same press still calls onItemClick(view, "a.html"). With a long-click listener that returns true, onItemLongClick(view, "a.html") runs and onItemClick is not called. If that listener returns false, onItemLongClick(view, "a.html") runs first and onItemClick(view, "a.html") follows on release. A short tap always goes only to onItemClick, whatever is registered.

A test should cover four cases: performLongClick on a bound row with no long listener returns false; it delivers the tag to the long listener when one is set; performLongClick returns whatever that listener returns; and performClick still reaches the click listener unchanged. No other place in the adapter needs to change. Binding already stores the tag both handlers read, and replaceData does not touch the listeners.

@@ -49,6 +49,17 @@
         ExamListHolder holder=new ExamListHolder(view,true);
         // This one adapter instance is the click listener for every row it creates.
         view.setOnClickListener(this);
+        // Long presses read the same urls tag as clicks and go to the optional long-click listener.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press lets it fall back to an ordinary click on release.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, (String) v.getTag());
+            }
+        });
         return holder;
     }
 
@@ -118,4 +129,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * 长按监听
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it act as a normal click
+         */
+        boolean onItemLongClick(View view , String data);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
